When a check in the LIR registry tests fails, the report often gives no clue what went wrong. The bare fail() calls only say that an expected exception never came. The boolean checks say nothing but that a condition was false. The temp-file check reports a count but not which files it found. The service-level helper reports only the first differing element, not the whole pair that came back.

Every failure should name the registry and attribute involved and show the actual value or list. A broken registry file or parser change can then be diagnosed from the report alone. No check may be dropped or loosened.

The tests in this class load registry files from the test resources and check what LIR makes of them. Most of the assertions carry no message at all. That works while everything passes, but it makes failures hard to read. Because these tests depend on the exact contents of resource files, a failure is likely to come from someone editing those files. The report should say which registry and which attribute went wrong, and what value actually came back.

The worst cases are the exception tests. In the tests for missing and malformed files, each constructor call is followed by a bare fail(). If new LIR("ZZ.Gone") stops throwing, JUnit reports an AssertionError with a null message. Nothing says which of the two try blocks failed or what was expected. The cycle test has the same shape: new LIR("aa.one").getServiceLevel() followed by fail(). If the recursion guard breaks so that the lookup returns, the level it returned is thrown away. That value is exactly what you would want to see.

For the cycle test I keep the result of getServiceLevel in a local. The fail message then contains Arrays.toString of that result, for example "Expected a recursion error for aa.one but got [NONE, ...]". I type the local as Object[] rather than String[]. The helper passes the same result to assertArrayEquals, which takes Object[], and a String[] return fits Object[] either way. The constructor tests get fail messages that name the regid and, for the missing registry, the exception type expected. The message assertions get a prefix naming the registry, so a changed message text is reported in context. Since fail throws AssertionError, an Error, the RuntimeException catch blocks still cannot swallow it, so these tests stay as strict as before.

In the first test, assertTrue(lir.has("descr")) and assertFalse(lir.has("remarks")) only print "AssertionError" when they fail. I give each one a message naming ab.full and the attribute. The three list comparisons already show expected and actual values, because assertEquals on lists prints both. I still add a leading message naming the attribute and the registry. The two-contact admin-c list and the four-entry list of registered contacts look alike, and the label removes any doubt about which one differed. The emptiness check on remarks is another bare assertTrue. Its message now includes the list itself, so a stray value shows up. The final check after clearing a returned list compares 2 with a size. It now also prints the admin-c list as it was read back, so a mutation leak shows which entries are gone.

The save test has two weak spots. First, it calls tmp.list(saved) straight away. If java.io.tmpdir names something that is not a readable directory, list returns null. Arrays.asList then throws a NullPointerException that says nothing about the temporary directory. I add an assertTrue at the start with a message naming the path. This is a precondition check, not a loosening: the test could never pass in that situation anyway. Second, assertEquals(1, created.size()) reports only "expected:<1> but was:<2>". The useful part is which ab.full.*.tmp files appeared, so the message now includes the directory and the created list. The final content comparison gets a message naming the file it read. The file is still deleted before that assertion, as the existing comment says, so the message only tells the reader where the content came from.

In the regid-list test, assertTrue(regids.contains("ab.full")) hides the list when it fails. A directory setting that points at the wrong place, or a filter that drops everything, would only show up as a false boolean. I put the whole regids list into the messages of the three contains checks. For the two isRegidValid checks, a short message naming the regid and the expected outcome is enough.

The helper assertLevel already passes the regid as the message of assertArrayEquals. But JUnit then reports only the first differing element. Take sl.hack, which is expected to give GOLD with the comment "settled by hand". If it came back as SILVER with an empty comment, the report would be "sl.hack: arrays first differed at element [0]; expected:<GOLD> but was:<SILVER>". The comment would never be shown. If the returned array had a different length, the report would give only the two lengths.

I considered replacing assertArrayEquals with assertEquals on two lists, which prints both sides whole. That changes the comparison, though, and a null result would then become a NullPointerException inside Arrays.asList. So I keep assertArrayEquals with the same expected array and make the message richer. The message starts with the regid, then the actual array through Arrays.toString, then the expected pair. For the same sl.hack case the report starts "sl.hack gave [SILVER, ], expected [GOLD, settled by hand]" and is followed by JUnit's own element detail. If getServiceLevel ever returns null, Arrays.toString gives "null" and assertArrayEquals still reports a null actual array as before. So the null case stays safe. The comment above the call claims the regid is the whole message, which stops being true, so I rewrite it.

No new imports are needed. fail, assertTrue, assertFalse, assertEquals and assertArrayEquals are all imported already, each has a JUnit 4 overload taking a leading String message, and Arrays is imported too. Every expected value, regid and exception type stays as it is. The only new check is the directory precondition in the save test, and it guards a state in which that test failed anyway, only less clearly.

One edge case is message construction itself. Several messages call lir.get or concatenate lists before the assertion runs. The first test already relies on get returning a fresh copy that has no effect on the record, so building a message from it cannot change the outcome. Likewise, computing Arrays.toString of the service level does nothing to LIR's state. That matters for the cycle test, whose point is that a failed lookup leaves nothing behind for the chained lookup that follows.

To judge the messages, I plan to break one expectation on purpose, for instance by expecting SILVER for sl.hack. The report should then name sl.hack and show both pairs whole. Making a constructor test expect an exception that never comes should name the regid in the fail message. The passing run must stay exactly as before, with the same assertions succeeding in the same order.

@@ -31,33 +31,36 @@
 		// The regid is given in mixed case here, while the missing-file message below reports its
 		// regid in lower case.
 		LIR lir = new LIR("AB.Full");
-		assertTrue(lir.has("descr"));
-		assertFalse(lir.has("remarks"));
-		assertEquals(Arrays.asList("AA1-TEST", "AA2-TEST"), lir.get("admin-c"));
+		assertTrue("ab.full should have a descr attribute", lir.has("descr"));
+		assertFalse("ab.full should have no remarks attribute", lir.has("remarks"));
+		assertEquals("admin-c of ab.full", Arrays.asList("AA1-TEST", "AA2-TEST"), lir.get("admin-c"));
 		// A continuation line of descr is joined to the first line with a newline.
-		assertEquals(Arrays.asList("First line\nsecond line"), lir.get("descr"));
+		assertEquals("descr of ab.full", Arrays.asList("First line\nsecond line"), lir.get("descr"));
 		// Contacts are gathered from admin-c, then tech-c, then contact-person.
-		assertEquals(Arrays.asList("AA1-TEST", "AA2-TEST", "TT1-TEST", "CP1-TEST"), lir.getRegisteredContacts());
-		assertTrue(lir.get("remarks").isEmpty());
+		assertEquals("registered contacts of ab.full", Arrays.asList("AA1-TEST", "AA2-TEST", "TT1-TEST", "CP1-TEST"),
+				lir.getRegisteredContacts());
+		assertTrue("remarks of ab.full should be empty but was " + lir.get("remarks"), lir.get("remarks").isEmpty());
 		// Clearing a returned list must not change the record, so the next get still sees two
 		// entries.
 		lir.get("admin-c").clear();
-		assertEquals(2, lir.get("admin-c").size());
+		assertEquals("admin-c of ab.full after clearing a returned list was " + lir.get("admin-c"), 2,
+				lir.get("admin-c").size());
 	}
 
 	@Test
 	public void rejectsMissingAndMalformedFiles() {
 		try {
 			new LIR("ZZ.Gone");
-			fail();
+			fail("new LIR(\"ZZ.Gone\") should throw IllegalArgumentException for a missing registry");
 		} catch (IllegalArgumentException e) {
-			assertEquals("Registry not exists: zz.gone", e.getMessage());
+			assertEquals("message for missing registry ZZ.Gone", "Registry not exists: zz.gone", e.getMessage());
 		}
 		try {
 			new LIR("bad-syntax");
-			fail();
+			fail("new LIR(\"bad-syntax\") should throw for a malformed registry file");
 		} catch (RuntimeException e) {
-			assertEquals("Syntax error in reg file: bad-syntax", e.getMessage());
+			assertEquals("message for malformed registry bad-syntax", "Syntax error in reg file: bad-syntax",
+					e.getMessage());
 		}
 	}
 
@@ -82,10 +85,11 @@
 	@Test
 	public void aBillParentCycleLeavesLaterLookupsWorking() {
 		try {
-			new LIR("aa.one").getServiceLevel();
-			fail();
+			Object[] level = new LIR("aa.one").getServiceLevel();
+			fail("Expected a recursion error for aa.one but got " + Arrays.toString(level));
 		} catch (RuntimeException e) {
-			assertEquals("Possible recursion in aa.one: (bill-parent: aa.two)", e.getMessage());
+			assertEquals("message for the aa.one/aa.two bill-parent cycle",
+					"Possible recursion in aa.one: (bill-parent: aa.two)", e.getMessage());
 		}
 		// A failed lookup must leave no state behind, so a chained lookup right after it still
 		// succeeds.
@@ -95,6 +99,9 @@
 	@Test
 	public void savesARecordToATempFile() throws Exception {
 		File tmp = new File(System.getProperty("java.io.tmpdir"));
+		// Without a listable directory tmp.list returns null, which would otherwise surface as a
+		// bare NullPointerException.
+		assertTrue("temporary directory is not a directory: " + tmp, tmp.isDirectory());
 		FilenameFilter saved = new FilenameFilter() {
 			public boolean accept(File dir, String name) {
 				return name.startsWith("ab.full.") && name.endsWith(".tmp");
@@ -105,28 +112,32 @@
 		List<String> created = new ArrayList<String>(Arrays.asList(tmp.list(saved)));
 		// Only the file written by this save remains once names that existed before are removed.
 		created.removeAll(before);
-		assertEquals(1, created.size());
+		assertEquals("ab.full.*.tmp files created by saveRegFile in " + tmp + ": " + created, 1, created.size());
 		File file = new File(tmp, created.get(0));
 		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 		// The file is deleted before the assertion, so a failing comparison leaves no file behind.
 		file.delete();
 		// The continuation of descr is indented by seven spaces, the width of "descr: ".
-		assertEquals("regid: ab.full\nadmin-c: AA1-TEST\nadmin-c: AA2-TEST\ntech-c: TT1-TEST\n"
+		assertEquals("contents of saved file " + file,
+				"regid: ab.full\nadmin-c: AA1-TEST\nadmin-c: AA2-TEST\ntech-c: TT1-TEST\n"
 				+ "contact-person: CP1-TEST\ndescr: First line\n       second line\ncommit: 2001\n", text);
 	}
 
 	@Test
 	public void listsAndChecksKnownRegistries() {
 		List<String> regids = LIR.getRegidList();
-		assertTrue(regids.contains("ab.full"));
-		assertTrue(regids.contains("sl.hack"));
-		assertFalse(regids.contains("bad-syntax"));
-		assertTrue(LIR.isRegidValid("ab.full"));
-		assertFalse(LIR.isRegidValid("zz.gone"));
+		assertTrue("ab.full missing from regid list " + regids, regids.contains("ab.full"));
+		assertTrue("sl.hack missing from regid list " + regids, regids.contains("sl.hack"));
+		assertFalse("bad-syntax should not be in regid list " + regids, regids.contains("bad-syntax"));
+		assertTrue("ab.full should be a valid regid", LIR.isRegidValid("ab.full"));
+		assertFalse("zz.gone should not be a valid regid", LIR.isRegidValid("zz.gone"));
 	}
 
 	private static void assertLevel(String regid, String level, String comment) {
-		// The regid is the assertion message, so a failure names the registry.
-		assertArrayEquals(regid, new String[] { level, comment }, new LIR(regid).getServiceLevel());
+		// The message starts with the regid, so a failure names the registry, and it shows the whole
+		// pair that came back next to the expected one, not only the first differing element.
+		Object[] actual = new LIR(regid).getServiceLevel();
+		assertArrayEquals(regid + " gave " + Arrays.toString(actual) + ", expected [" + level + ", " + comment + "]",
+				new String[] { level, comment }, actual);
 	}
 }
